The verification-code countdown in the registration presenter keeps no state anyone can rely on. Two quick taps send two code requests. A tap during the countdown sends yet another request. Each success starts a fresh timer on top of the old one, so the view gets duplicate ticks. A malformed reply fails silently. Registration also goes ahead for a number other than the one the code was just sent to.

The presenter should know whether a request is in flight and whether a countdown is running, and how long is left. It should refuse resends in those cases, tell the user when a code cannot be read, and stop a registration whose mobile does not match.

Today getVerifyByMsg fires request.verifyByMsg every time it is called. Nothing remembers that a request is already under way, and nothing checks whether the resend countdown is still running. When a reply arrives, _onNext reads sessionmsg and ExecName, saves them with the send time and mobile, and hands the token to the view. It shows the success toast and calls startDownTimer. startDownTimer builds a new TimeCount, assigns it to timeCount and starts it, without touching whatever timeCount held before.

So two overlapping requests that both succeed start two CountDownTimers. Only the second stays referenced by timeCount. The first keeps running unreferenced. stopDownTimer, and so detachView, can cancel only the second. The orphan keeps calling mView.timeOnTick until it finishes or the view detaches and mView goes null. Meanwhile the view receives two tick streams a fraction of a second apart and may flicker between values. The same happens if anything calls the public startDownTimer while a countdown is active.

The presenter also has no notion of "countdown running". The only thing that can block a resend is the view, probably by disabling its button, and the presenter gives it nothing to ask. In the failure path of _onNext, a reply missing either key throws before anything is saved. The catch only prints, so the user sees nothing at all: no toast, no countdown, and presumably a button that stays waiting.

In regist, the mobile typed into the form goes to registerUserByA together with a token that may belong to a code sent to a different number. The user can request a code for one number, edit the field, and submit. The server will most likely reject that, but only after a round trip and with whatever message it chooses.

I want the presenter to own the state of the code flow. It should know whether a code request is in flight, whether the resend countdown is running and how many whole seconds remain, and which mobile the last code went to. Everything else follows from those three facts.

For the in-flight state I use a boolean, mCodeRequesting. It is set just before addSubscription and cleared at the start of both _onNext and _onError, so every reply, good or bad, releases it. detachView clears it too. When the view goes away the subscription is probably torn down by the base class, and neither callback may ever run. A second call while the flag is set simply returns. The user has just tapped, so a toast for every extra tap would be noise.

For the countdown I keep timeCount as the single source of truth. isCounting() returns timeCount != null. startDownTimer now calls stopDownTimer before building the new timer, so there is never more than one live timer. I considered reusing a running timer instead of replacing it, but startDownTimer takes a duration. A caller asking for a new duration plainly wants the new one, and replacing keeps the varargs contract intact: no argument means 60000 ms, several arguments mean the last one wins. TimeCount.onFinish clears timeCount, guarded by timeCount == this, so a finished timer stops counting as running. The guard also keeps a stray late onFinish from a timer that has already been replaced from clearing timeCount.

The remaining time is kept in mRemainingSeconds. startDownTimer seeds it with timeMills / 1000 before calling start. That order matters: if a caller passes zero or a negative duration, CountDownTimer.start finishes immediately. onFinish must then be the last word and reset the value to 0, with timeCount back to null. onTick stores the same truncated tick_seconds it already reports to the view, and stopDownTimer resets the value to 0. getRemainingSeconds() exposes it. I store the value the view is shown rather than recomputing it from a start time, so the presenter and the view never disagree.

A call to getVerifyByMsg during a countdown now returns without a request and tells the user how long to wait. The toast is built from mRemainingSeconds in the same style as the existing Chinese messages. Unlike the in-flight case, this one deserves feedback, because the user may not have noticed the countdown.

The failure path in _onNext now shows "获取验证码失败" after printing the stack trace. Nothing is saved, getVerifySuccess is not called and no countdown starts, exactly as before. The in-line comment claims no toast follows, so I rewrite it to say what now happens. The successful path keeps its order of saves, getVerifySuccess, toast and countdown. The only addition is that it records mobile in mCodeMobile after the preferences are written.

In regist, if mCodeMobile is set and differs from the mobile passed in, I show a toast saying the numbers do not match and call mView.registError(). That is the same pair of calls the server-error path makes, so the view already knows how to recover from it. The request is never sent. If mCodeMobile is null I let the call through unchanged. A fresh presenter, after the activity is recreated, might be handed a token the activity restored from the saved code_session. Blocking that case would break a flow that works today. Argument order, the city lookup, and the success handling that writes login_phone and removes login_pwd all stay as they are.

Take an example. Today, two taps within a few hundred milliseconds with 13800000000 produce two verifyByMsg calls. If both succeed, the view gets two getVerifySuccess calls, two success toasts and two tick streams, the first of which detachView cannot stop. With the new lines the second tap returns at once, there is one request and one timer, and isCounting() is true until onFinish. In a second example the user taps again while the view shows 42. Today that sends another request and, on success, a second timer. Now it shows "请42秒后再获取验证码" and sends nothing.

Nothing that current callers use changes shape. The constructor, getVerifyByMsg, regist, startDownTimer, stopDownTimer and detachView keep their signatures, and the activity still builds the presenter with new LoginRegistPresenter(this). The stored keys and their formats are untouched. The new accessors only add to the API, and the nested class stays package-private with the same constructor.

A test should pin down several things. A second getVerifyByMsg before any reply sends no request. A call while a countdown runs sends none and toasts the remaining seconds. Both the success and the error callbacks release the in-flight flag. startDownTimer twice leaves only the second timer ticking, and stopDownTimer then cancels it. startDownTimer(0) ends with isCounting() false and zero seconds left. A reply without ExecName shows the failure toast and saves nothing. regist with a mobile other than the one the code went to calls registError without a server call, while regist on a fresh presenter behaves as today.

@@ -42,34 +42,63 @@
     private TimeCount timeCount;
 
     /**
+     * True while a verification code request is on its way, so a second tap does not send another.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * Whole seconds left on the resend countdown, 0 when no countdown is running.
+     */
+    private long mRemainingSeconds;
+
+    /**
+     * Mobile the last code was sent to by this presenter, null until a code has been received.
+     */
+    private String mCodeMobile;
+
+    /**
      * 获取验证码
      */
     public void getVerifyByMsg(final String mobile, int verifyMobile, int codeType) {
+        // A request already on its way is simply not repeated; during the countdown the user is
+        // told how long to wait instead of a new code being sent.
+        if (mCodeRequesting) {
+            return;
+        }
+        if (isCounting()) {
+            mView.showToast("请" + mRemainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        mCodeRequesting = true;
         addSubscription(request.verifyByMsg(mobile, verifyMobile, codeType)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject object) {
+                        mCodeRequesting = false;
                         try {
                             // Both keys are read before anything is saved, so a missing key throws
-                            // before any preference is written. The catch only prints, and no
-                            // toast or countdown follows.
+                            // before any preference is written. The catch prints and tells the
+                            // user the code could not be obtained; no countdown follows.
                             String strMsg = object.getString("sessionmsg");
                             String strExecName = object.getString("ExecName");
                             SharedPreferencesUtils.saveLong(mContext, "code_time", System.currentTimeMillis());
                             SharedPreferencesUtils.saveString(mContext, "code_session", strMsg);
                             SharedPreferencesUtils.saveString(mContext, "code_exname", strExecName);
                             SharedPreferencesUtils.saveString(mContext, "code_mobile", mobile);
+                            mCodeMobile = mobile;
                             mView.getVerifySuccess(strMsg, strExecName);
                             mView.showToast("获取验证码成功");
                             startDownTimer();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mView.showToast("获取验证码失败");
                         }
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
+                        mCodeRequesting = false;
                         mView.showToast(message);
                     }
                 }));
@@ -82,6 +111,13 @@
                        String verificationCode,
                        String execName,
                        int identityType) {
+        // A code this presenter obtained only belongs to the mobile it was sent to. Without one
+        // (for example a token restored by the view) the registration goes through as before.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            mView.showToast("手机号与获取验证码的手机号不一致");
+            mView.registError();
+            return;
+        }
         String cityName = localStorage.getCityName();
         // registerUserByA takes its arguments in a different order from this method: sessionMsg
         // first, then password and mobile, with the city and identityType last.
@@ -109,14 +145,17 @@
     /**
      * The varargs give an optional duration in milliseconds. With no argument it is 1000 * 60 =
      * 60000, and with several the loop keeps the last, so startDownTimer(30000, 90000) counts
-     * 90000 ms. Each call builds a new timer and assigns it to timeCount.
+     * 90000 ms. A running countdown is stopped first, so only one timer ever reports to the view.
      */
     public void startDownTimer(int... mils) {
         int timeMills = 1000 * 60;
         for (int time : mils) {
             timeMills = time;
         }
+        stopDownTimer();
         timeCount = new TimeCount(timeMills, 1000);
+        // Set before start(): a duration of 0 or less finishes at once and onFinish resets it.
+        mRemainingSeconds = timeMills / 1000;
         timeCount.start();
     }
 
@@ -125,16 +164,33 @@
             timeCount.cancel();
             timeCount = null;
         }
+        mRemainingSeconds = 0;
+    }
+
+    /**
+     * Whether the resend countdown is running.
+     */
+    public boolean isCounting() {
+        return timeCount != null;
+    }
+
+    /**
+     * Whole seconds left on the resend countdown, as last reported to the view; 0 when idle.
+     */
+    public long getRemainingSeconds() {
+        return mRemainingSeconds;
     }
 
     @Override
     public void detachView() {
         stopDownTimer();
+        mCodeRequesting = false;
         super.detachView();
     }
 
     /**
-     * Countdown whose finish and tick events reach the view only while one is attached.
+     * Countdown whose finish and tick events reach the view only while one is attached. It keeps
+     * the presenter's remaining seconds up to date and clears timeCount when it finishes.
      */
     class TimeCount extends CountDownTimer {
         /**
@@ -150,6 +206,10 @@
 
         @Override
         public void onFinish() {
+            if (timeCount == this) {
+                timeCount = null;
+            }
+            mRemainingSeconds = 0;
             if (mView != null) {
                 mView.timeOnFinish();
             }
@@ -159,6 +219,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59500 ms remaining is reported as 59.
             long tick_seconds = millisUntilFinished / 1000;
+            mRemainingSeconds = tick_seconds;
             if (mView != null) {
                 mView.timeOnTick(tick_seconds);
             }
